When the pager is left with no current page, the adapter can crash. This happens when its pages go away and the pager's data set becomes empty after it had shown pages. The adapter still tries to mark a page as the visible, menu-owning one even though there is none. It should handle this state cleanly. The page that was current must lose its visible and menu marks, and no page should count as current. When pages appear again, the new primary page must be marked as usual. The level screen must not crash when its content empties out.

The adapter tracks which page is primary in currentFragment. Only setPrimaryItem changes that field. When the object it receives differs from currentFragment, it unmarks the old page through markCurrent(currentFragment, false). It then marks the new one through markCurrent(fragment, true) and stores it. markCurrent forwards both flags to FragmentCompat, so each call sets the user visible hint and the menu visibility of a real fragment.

The weak spot is the argument itself. The support ViewPager calls setPrimaryItem with a null object when it has no current item. It passes the object of its current ItemInfo, or null if there is none. That happens when the pager has no pages, for example after a data set change empties it while pages were on screen.

The code casts that null to Fragment, and the comparison succeeds because currentFragment still holds the old page. The old page is unmarked correctly. Then markCurrent(null, true) runs. FragmentCompat almost certainly calls setUserVisibleHint on the fragment it is given, so this is probably a NullPointerException in the middle of the pager's populate pass. Even if it did not throw, currentFragment would end up null by accident, not by design.

A concrete case: the pager's container has id 7 and the primary page is the fragment tagged page:7:0, call it A. The data set drops to zero pages and the pager repopulates, calling setPrimaryItem(container, 0, null). Today A is unmarked, then the call for null fails, and currentFragment is never updated because the assignment comes after the failing call. Under the intended behaviour, A is unmarked, nothing is marked, and currentFragment becomes null.

If pages come back later, instantiateItem for position 0 builds page:7:0 again. If A is still in the manager, it is found and reattached. Because A is no longer currentFragment, it is explicitly marked as not current there. The following setPrimaryItem with A then marks it current. That is the same path any freshly shown page takes.

The other null case must stay as it is. When the pager starts out empty, currentFragment is null and the object is null. The inequality check is false and nothing happens. That already works today and keeps working, because only the branch taken when the objects differ gets the new handling.

I considered where to handle this. One option is in markCurrent, by making it ignore null. That would hide the case from every caller, including instantiateItem. There a null would mean a subclass's getItem returned nothing, which is a different mistake that should not pass silently. Another option is to return early from setPrimaryItem on null. That would skip unmarking the old page and leave currentFragment pointing at a page the pager no longer shows. That page would keep its menu and visible hint, and the instantiateItem check would keep skipping the unmark for it if it came back as a neighbour. The right place is inside the existing branch. Always unmark the previous page, mark the new one only when there is one, and always store what the pager handed over, null included. currentFragment then reflects the pager's view of the primary page exactly.

No other part of the adapter needs to change for this. instantiateItem only compares against currentFragment, and a null there means every page it creates or reattaches gets unmarked, which is correct. destroyItem and finishUpdate do not look at currentFragment at all. The header comment says setPrimaryItem keeps currentFragment as the one page marked visible. That stops being the full story, because the field can now legitimately be null when the pager has no current page. So that comment needs a short addition, and setPrimaryItem gets a comment on why null arrives.

Subclasses see no difference. LevelPagerAdapter only supplies getItem, and getItem is still called exactly when no fragment with the page tag exists. Tags, transaction handling and the commit in finishUpdate are untouched. The only observable change is that an empty pager after non-empty content no longer fails, and that no page stays marked current in that state.

A test should use an adapter whose count can be changed and whose getItemPosition returns POSITION_NONE, so the pager really drops its pages. It should show a few pages, confirm the primary one has its visible hint and menu on, then set the count to zero and notify. The test must check that no exception is thrown and that the formerly primary fragment now has both flags off. Then it raises the count again, notifies, and checks that exactly the new primary page carries both flags while its neighbours carry neither. A last case starts the pager empty from the beginning and checks that nothing is marked and nothing fails, which pins the both-null path.

@@ -2,7 +2,7 @@
  * Keeps one FragmentTransaction open across the pager's instantiateItem and destroyItem calls and
  * commits it in finishUpdate, so a whole page change lands as one transaction. Pages are found
  * again by a tag built from the container id and the position. setPrimaryItem keeps
- * currentFragment as the one page marked visible.
+ * currentFragment as the one page marked visible, or null while the pager has no current page.
  */
 package com.beltalin.bulbglowing.Logic;
 
@@ -62,12 +62,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page, for example after its pages are gone.
+        // The previous page is then unmarked and no page counts as current until one comes back.
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 markCurrent(currentFragment, false);
             }
-            markCurrent(fragment, true);
+            if (fragment != null) {
+                markCurrent(fragment, true);
+            }
             currentFragment = fragment;
         }
     }
